On the member management screen, kicking someone or taking away their admin role can drop the wrong person from the lists, leave the right one in place, or crash. The screen remembers a row number from the opened menu and assumes it still fits, even on the other tab.

After a successful kick, that member and nobody else should vanish from both the all and admin pages. After an admin removal, they should vanish from the admin page, whichever tab was used. A page must also not go blank when the same list is delivered twice. Admins rely on these lists to manage groups.

The screen tries to avoid a full reload after a kick or an admin removal by patching the lists it already holds. It does that with three fields: `currentPositionAction`, `isTabAdminClick` and `isKickAdmin`. All three are written when an admin opens a row menu, and they are read much later, when the result arrives. What is remembered is a place in a list, not a person, and most of the trouble follows from that.

The first problem is that the list can change between the tap and the result. `listAllMemberLiveData` refills page 0 in place whenever a new list arrives. Suppose page 0 holds A, B, C, D and the admin opens the menu on C, so `currentPositionAction` is 2. If B leaves and page 0 becomes A, C, D before the kick result comes back, `removeItem(2)` hits D. The screen then shows C, who is gone, and hides D, who is still there.

The second problem is the translation between the two tabs. When the user is an admin, the kick observer applies the same index to the other page's list; otherwise it shifts the index by one. That only works if the all list begins with the admins in exactly the order of the admin list. Take page 0 as A, B, C and page 1 as A, C, with C an admin. Kicking C from the all page records index 2 and sets `isKickAdmin`, and then `removeAt(2)` runs on a list of size 2 and throws an `IndexOutOfBoundsException`.

The admin removal observer has a plainer form of the same mistake. It never looks at `isTabAdminClick`, so an index recorded on the all page is used directly on the holder at adapter position 1. With the same two lists, removing C's admin role from the all page asks the admin page to drop row 2, although its rows are 0 and 1. If that page has no bound holder, `findViewHolderForAdapterPosition(1)` returns null and nothing is dropped at all.

I could repair the index arithmetic by searching for the right offset, but any index can go stale as soon as a list is refilled. I could also call `loadMemberList` after every success, as the make-admin observer does. That would be simple, but the file deliberately patches lists so that the member disappears without waiting for a load. Remembering the member and searching each page for them keeps that benefit and needs no assumption about ordering.

For identity I use `jidNumber`. The row menu already compares it with `myNumber` to decide whether the kick option is offered, so it is the value this screen trusts to tell members apart. Object identity would not do, because a refill probably brings new `PhoneNumber` instances for the same people. The search also checks that a row is a `PhoneNumber`, since the page lists are handled as `ArrayList<Any?>` and may hold other rows.

I also move the moment of recording. Opening a menu is not an action, yet today it overwrites the state that an outstanding admin removal depends on. That flow shows no loading dialog in its confirm callback, so the user can open a second menu while the first request is still running. Recording the member in the positive callback, just before the view model is called, ties the state to a request that is really sent.

Kick and admin removal get a field each, `kickTarget` and `removeAdminTarget`, so one result cannot consume the other's member. Each observer takes its target and clears it at once, whatever the code. Today a failed kick keeps its state, which only made sense while the state came from the menu. The make-admin observer no longer needs to reset anything, because a reload does not invalidate a remembered member.

One limit remains. If two admin removals are confirmed before the first result arrives, the second member replaces the first in `removeAdminTarget`. The first success then takes the second member off the admin page, and the next result finds no target and reloads the members. So the lists correct themselves after the second result. The result handling here reads only a code, and I do not want to guess at a request order, so I accept this.

On a kick with code 200, pages 0 and 1 are both searched and each one that changes is rebound. In the first example, C is found at its new index 1 and D stays. In the second, C leaves both lists and nothing is thrown. If there is no target, or the member is on neither page, the observer calls `loadMemberList`. That extends the present fallback for a missing position, and it costs at most one needless load when a refill has already dropped the member.

An admin removal searches only page 1, because the person stays in the group and belongs on the all page. A failed result still reloads, as it does now. I leave the all page row alone on success, as today, so its stored role changes only with the next refill.

The view update becomes `notifyItemChanged` on the page, which the list observers already use after a refill. I drop `removeItem` on the bound holder, because it needs an index and does nothing when the page is not bound. The price is that the visible page is rebound as a whole and not by a single row. Whether this moves the scroll position depends on the page holder and still has to be checked on a long list.

While I am at the refill code, it has a related hole. It calls `clear()` on the page's list and then `addAll` with the delivered one. `setupViewPending` drops and registers its observers again, and LiveData hands the latest value to a new observer. If `addItem` keeps the list it was given, which is probably so, that value can be the page's own list. A pending page with two requests is then cleared, zero rows are added back, and it stays blank until another load. One shared `refillPage` that copies the incoming rows first closes this for all three pages.

`handleClickMenuMember` is public, so I keep its parameters even though the position and tab no longer matter. The group settings screen opens this fragment through `newInstance`, and a screen test looks it up by class, so neither is affected. Tests should pin down a kick after a refill that shifts rows, a kick of an admin whose index differs between the pages, an admin removal started from the all page, a second menu opened before a result arrives, and the same pending list delivered twice. A failed kick should still show the toast and leave both pages alone.

@@ -3,8 +3,8 @@
  * all-members page, an admin page and, for admins only, a pending-request page. onCreate loads the
  * conversation synchronously and closes the screen if it is missing. onActivityCreated then
  * subscribes to the view model's LiveData, and each page's list is either appended or refilled in
- * place as it arrives. Row menus store the tapped position, tab and admin flag in fields, and the
- * result observers read and reset them to patch lists without a reload.
+ * place as it arrives. Confirming a kick or an admin removal stores the targeted member, and the
+ * result observers read and reset it to take that member off the pages without a reload.
  */
 package com.jalrolix.mochasdknew.ui.manager_member
 
@@ -12,7 +12,6 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.core.view.get
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -81,10 +80,10 @@
     private lateinit var icAddMember: AppCompatImageView
 
     /**
-     * Records which tab the row whose menu an admin last opened came from: true means the admin
-     * page. The kick observer reads it to choose which lists to trim.
-     */
-    private var isTabAdminClick = false
+     * Holds the member whose kick was last confirmed, or null when no kick is outstanding. The
+     * kick observer takes this member off the pages and resets the field on every result.
+     */
+    private var kickTarget: PhoneNumber? = null
 
     /**
      * The adapter is created on first use, which is onCreate setting isAdmin. Row callbacks go to
@@ -112,16 +111,10 @@
     }
 
     /**
-     * Records whether the member last targeted from an admin's menu is an admin. Only then does a
-     * kick started from the all page also trim the admin list.
-     */
-    private var isKickAdmin = false
-
-    /**
-     * Holds the adapter row of the member last targeted from an admin's menu, or -1 when there is
-     * none. Result observers use it to remove one row, then reset it.
-     */
-    private var currentPositionAction = -1
+     * Holds the member whose admin removal was last confirmed, or null when none is outstanding.
+     * It is kept apart from kickTarget so that one result never uses up the other's member.
+     */
+    private var removeAdminTarget: PhoneNumber? = null
 
     override fun getViewLayoutId(): Int {
         return R.layout.ms_fragment_manager_member
@@ -196,15 +189,7 @@
         // in place and rebind it.
         managerMemberViewModel.listAllMemberLiveData.observe(this@ManagerMemberFragment, Observer { listData ->
             if (manaPageAdapter.itemCount > 0) {
-                val listCurrent = manaPageAdapter.items?.get(0)
-                if (listCurrent is ArrayList<*>) {
-                    (listCurrent as ArrayList<Any?>).apply {
-                        clear()
-                        addAll(listData)
-                    }
-                }
-
-                manaPageAdapter.notifyItemChanged(0)
+                refillPage(0, listData)
             } else {
                 manaPageAdapter.addItem(listData)
             }
@@ -214,14 +199,7 @@
         // makes it page 1 only if the all page arrived first.
         managerMemberViewModel.listAdminLiveData.observe(this@ManagerMemberFragment, Observer { listData ->
             if (manaPageAdapter.itemCount > 1) {
-                val listCurrent = manaPageAdapter.items?.get(1)
-                if (listCurrent is ArrayList<*>) {
-                    (listCurrent as ArrayList<Any?>).apply {
-                        clear()
-                        addAll(listData)
-                    }
-                }
-                manaPageAdapter.notifyItemChanged(1)
+                refillPage(1, listData)
             } else {
                 manaPageAdapter.addItem(listData)
                 // A pending list that came before the member pages goes to page 2 now.
@@ -239,66 +217,16 @@
 
         managerMemberViewModel.kickMemberResultLiveData.observe(this@ManagerMemberFragment, Observer { kickGroupResult: KickGroupResult ->
             hideDialogLoading()
-            // On code 200 the targeted row leaves both the visible page and the other page's
-            // backing list, and the action state is cleared. Any other code shows a toast and
-            // keeps the state.
+            // The target belongs to this one result, so it is cleared whatever the code is.
+            val member = kickTarget
+            kickTarget = null
             if (kickGroupResult.code == 200) {
-                if (currentPositionAction >= 0) {
-                    if(isTabAdminClick){
-                        // viewPager[0] is ViewPager2's inner RecyclerView, and adapter position 1
-                        // is the admin page's holder.
-                        val itemView = (viewPager[0] as RecyclerView).findViewHolderForAdapterPosition(1)
-                        if (itemView is ManagerMemberPageAdapter.PageViewHolder) {
-                            itemView.removeItem(currentPositionAction)
-                        }
-                        // For an admin, the all list uses the same index as the admin list;
-                        // otherwise it uses one higher. For example, row 3 on the admin tab as a
-                        // non-admin removes index 4 from page 0.
-                        if(currentConversation.isAdmin){
-                            val listCurrent = manaPageAdapter.getItemPosition(0)
-                            if (listCurrent != null) {
-                                (listCurrent as ArrayList<Any?>).removeAt(currentPositionAction)
-                            }
-                        }else{
-                            val listCurrent = manaPageAdapter.getItemPosition(0)
-                            if (listCurrent != null) {
-                                (listCurrent as ArrayList<Any?>).removeAt(currentPositionAction+1)
-                            }
-                        }
-                        manaPageAdapter.notifyItemChanged(0)
-                    }else{
-                        // A kick started from the all page removes the row from page 0. Page 1's
-                        // list loses a row only if the member was an admin: at the same index for
-                        // an admin, one lower otherwise.
-                        val itemView = (viewPager[0] as RecyclerView).findViewHolderForAdapterPosition(0)
-                        if (itemView is ManagerMemberPageAdapter.PageViewHolder) {
-                            itemView.removeItem(currentPositionAction)
-                        }
-                        if(isKickAdmin){
-                            if(currentConversation.isAdmin){
-                                val listCurrent = manaPageAdapter.getItemPosition(1)
-                                if (listCurrent != null) {
-                                    (listCurrent as ArrayList<Any?>).removeAt(currentPositionAction)
-                                }
-                            }else{
-                                val listCurrent = manaPageAdapter.getItemPosition(1)
-                                if (listCurrent != null) {
-                                    (listCurrent as ArrayList<Any?>).removeAt(currentPositionAction-1)
-                                }
-                            }
-                        }
-                        manaPageAdapter.notifyItemChanged(1)
-                    }
-
-                } else {
-                    // With no recorded row, the list is reloaded instead of patched.
+                // The all page and the admin page are both searched for the member, whichever tab
+                // the menu was opened on. With no recorded member, or one that neither page
+                // lists, the list is reloaded instead of patched.
+                if (member == null || !removeMemberFromPages(member, 0, 1)) {
                     managerMemberViewModel.loadMemberList(conversationKey!!)
                 }
-
-                currentPositionAction = -1
-                isKickAdmin = false
-                isTabAdminClick = false
-
             } else {
                 ToastUtils.showToast(requireContext(), getString(R.string.ms_error_occur))
             }
@@ -307,21 +235,17 @@
         // Every make-admin result reloads the member list, whether it succeeded or failed.
         managerMemberViewModel.makeAdminResultLiveData.observe(this@ManagerMemberFragment, Observer { iqGroupResult: IQGroupResult ->
             managerMemberViewModel.loadMemberList(conversationKey!!)
-            currentPositionAction = -1
-        })
-
-        // Removing an admin removes the row only from the admin page. Any other result reloads
-        // the member list.
+        })
+
+        // Removing an admin takes the member only off the admin page, since they stay in the
+        // group. A failure, a missing target or a member the admin page does not list reloads the
+        // member list.
         managerMemberViewModel.removeAdminResultLiveData.observe(this@ManagerMemberFragment, Observer { iqGroupResult: IQGroupResult ->
-            if (iqGroupResult.code == 200 && currentPositionAction >= 0) {
-                val itemView = (viewPager[0] as RecyclerView).findViewHolderForAdapterPosition(1)
-                if (itemView is ManagerMemberPageAdapter.PageViewHolder) {
-                    itemView.removeItem(currentPositionAction)
-                }
-            } else {
+            val member = removeAdminTarget
+            removeAdminTarget = null
+            if (iqGroupResult.code != 200 || member == null || !removeMemberFromPages(member, 1)) {
                 managerMemberViewModel.loadMemberList(conversationKey!!)
             }
-            currentPositionAction = -1
         })
 
         // Values are handled in list order, since several can arrive together.
@@ -410,17 +334,16 @@
     /**
      * Builds the bottom sheet for a member row. View info is always offered. An admin also gets
      * make-admin or remove-admin in type 1 groups, chosen by the member's role being 2, and
-     * kick-out for anyone but themselves. Only an admin's tap records position, tab and admin
-     * flag.
-     */
+     * kick-out for anyone but themselves. Opening the menu records nothing; only a confirmed kick
+     * or admin removal records the member. itemPosition and isTabAdminClick tell where the row was
+     * tapped, and no action depends on them, because lists can change before a result arrives.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun handleClickMenuMember(number: PhoneNumber, itemPosition: Int, isTabAdminClick: Boolean) {
         val myNumber = MochaSDKManager.getInstance().myNumber
         val listItem = ArrayList<MenuItem>()
         listItem.add(MenuItem(R.string.ms_view_info, SHOW_INFORMATION_MENU, R.drawable.ms_ic_view_info))
         if (currentConversation.isAdmin) {
-            currentPositionAction = itemPosition
-            this.isTabAdminClick = isTabAdminClick
-            isKickAdmin = number.isAdmin()
             if (currentConversation.type == 1) {
                 if (number.role == 2) {
                     listItem.add(MenuItem(R.string.ms_make_admin, MAKE_ADMIN_MENU, R.drawable.ms_ic_make_admin))
@@ -468,6 +391,8 @@
                             // The loading dialog stays open until the kick result observer hides
                             // it.
                             showDialogLoading(R.string.ms_loading)
+                            // Recorded before the call, so the result always finds its member.
+                            kickTarget = number
                             managerMemberViewModel.kickMember(number)
                         }.show(fragmentManager!!)
                 }
@@ -481,6 +406,7 @@
                             // Removing oneself as admin goes through makeAsMember. This check
                             // compares phone, while the kick-out check compares jidNumber.
                             val isMySelf = (number.phone == MochaSDKManager.getInstance().myNumber)
+                            removeAdminTarget = number
                             if (isMySelf) {
                                 managerMemberViewModel.makeAsMember(this)
                             } else {
@@ -513,6 +439,53 @@
         }
     }
 
+
+    /**
+     * Returns the list behind one page, or null when the adapter does not hold that page yet or
+     * the page is not backed by an ArrayList.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun getPageRows(page: Int): ArrayList<Any?>? {
+        if (page >= manaPageAdapter.itemCount) return null
+        val listCurrent = manaPageAdapter.items?.get(page)
+        return if (listCurrent is ArrayList<*>) listCurrent as ArrayList<Any?> else null
+    }
+
+    /**
+     * Replaces the rows of a page the adapter already holds, keeping its list instance, and
+     * rebinds the page.
+     */
+    private fun refillPage(page: Int, listData: Collection<Any?>) {
+        // LiveData can deliver the very list the page holds, for example to an observer that was
+        // registered again. Clearing the page would then empty listData too, so it is copied first.
+        val newRows = ArrayList<Any?>(listData)
+        getPageRows(page)?.apply {
+            clear()
+            addAll(newRows)
+        }
+        manaPageAdapter.notifyItemChanged(page)
+    }
+
+    /**
+     * Takes one member off the given pages and rebinds each page that changed. The member is found
+     * by jidNumber, because row positions differ between pages and shift when a list is refilled.
+     * Returns false when none of the pages lists the member.
+     */
+    private fun removeMemberFromPages(member: PhoneNumber, vararg pages: Int): Boolean {
+        var isRemoved = false
+        for (page in pages) {
+            val rows = getPageRows(page) ?: continue
+            // Rows that are not members are never touched.
+            val isChanged = rows.removeAll { row ->
+                row is PhoneNumber && row.jidNumber == member.jidNumber
+            }
+            if (isChanged) {
+                manaPageAdapter.notifyItemChanged(page)
+                isRemoved = true
+            }
+        }
+        return isRemoved
+    }
 
     /**
      * Drops earlier pending observers first, so repeated calls never stack them. An admin loads
@@ -528,14 +501,7 @@
                 // Page 2 is refilled in place when it exists. With fewer than two pages nothing
                 // happens, and the admin observer later appends the latest pending value.
                 if (manaPageAdapter.itemCount > 2) {
-                    val listCurrent = manaPageAdapter.items?.get(2)
-                    if (listCurrent != null) {
-                        (listCurrent as ArrayList<Any?>).apply {
-                            clear()
-                            addAll(it)
-                        }
-                    }
-                    manaPageAdapter.notifyItemChanged(2)
+                    refillPage(2, it)
                 } else if (manaPageAdapter.itemCount == 2) {
                     // Page 2 only after the all and admin pages; earlier, the admin observer adds it.
                     manaPageAdapter.addItem(it)
